When a caller gives the left or right button its own click listener, the dialog stops closing on that click unless the listener remembers to call dismiss itself. Every confirmation dialog that does real work on a button has to repeat that call, and forgetting it leaves the dialog stuck on screen. Callers should be able to ask the dialog to close itself after their button listener runs. This should be opt-in, so dialogs that deliberately stay open after a click keep working exactly as they do today.

The constructor gives the left button, the right button and the close icon listeners that only call dismiss. setLeftTxt and setRightTxt replace the button listener with the caller's whenever that listener is non-null. The constructor comment already says the catch: once replaced, a click closes the dialog only if the new listener calls dismiss. Callers such as the chat fragment pass their own listeners to both buttons, and each of them has to handle closing by hand.

Changing setLeftTxt and setRightTxt to always dismiss after the listener would be simpler. But some listener may rely on the dialog staying open, for example to show a message or to check input before closing. I cannot rule that out across all callers, so the new behaviour must be opt-in. I add a boolean field mAutoDismiss, false by default, and a chainable setAutoDismiss(boolean) that returns this like several of the other setters. A caller can then write setAutoDismiss(true).setRightTxt("OK", listener).

The next question is where to look at the flag. If setLeftTxt checked it at the moment it stores the listener, then setRightTxt(...).setAutoDismiss(true) would silently have no effect, and the result would depend on call order. So I always wrap the caller's listener in a small private wrapListener, and the wrapper reads mAutoDismiss when the click happens. Call order no longer matters, and with the flag off the wrapper just forwards the click, which is today's behaviour.

Inside the wrapper the caller's listener runs first, then dismiss if the flag is set. Running the listener first means it still sees the dialog open, and it can read state from the dialog's views before they go away. If the listener throws, dismiss is skipped. That matches a listener that throws before its own dismiss call today, so I do not add a try/finally. If the listener already calls dismiss and auto-dismiss is on, dismiss runs twice. CustomDialog.dismiss only checks mDialog for null and then calls Dialog.dismiss, and a second call on a dialog that is no longer showing does nothing. No extra guard is needed.

Null handling stays as it is. setLeftTxt and setRightTxt only install a listener when it is non-null, and I wrap only inside that branch. The wrapper therefore never holds a null listener, and a null listener still leaves the dismiss-only default in place. The close icon keeps its own dismiss listener and is not affected. setLeftTxt still makes the left button visible for non-null text, and setRightTxt still leaves visibility alone. Both keep returning this.

Besides the field, the setter, the helper and the two listener lines, the constructor comment needs an update. It claims a replaced listener closes the dialog only if it calls dismiss, and that is no longer the whole truth. I extend it to mention auto-dismiss, and I document the new setter, including that it may be called before or after the listeners.

For example, a caller builds new CustomDialog(ctx, "") and calls setRightTxt("OK", l), where l only logs. Today a click on the right button runs l and the dialog stays visible. With the new code and no setAutoDismiss call, the same click runs l through the wrapper and the dialog stays visible, the same as before. If the caller adds setAutoDismiss(true), before or after setRightTxt, the click runs l and then the dialog closes. setAutoDismiss(false) on a listener that calls dismiss itself gives today's result: one dismiss, and the dialog closes.

A test should check four things. With the flag off, a custom listener runs and isShowing stays true. With the flag on, the listener runs before the dialog closes. Setting the flag after setLeftTxt still takes effect. A listener that calls dismiss itself with the flag on does not crash.

@@ -32,6 +32,8 @@
     @Bind(R.id.close_dialog)
     ImageView closeDialog;
     private Dialog mDialog;
+    // When true, listeners given to setLeftTxt / setRightTxt also close the dialog after they run.
+    private boolean mAutoDismiss;
 
     /**
      * Binding must happen before the listeners below are set, because the view fields stay null
@@ -51,7 +53,7 @@
         }
         // These default listeners only dismiss. setLeftTxt or setRightTxt with a non-null listener
         // replaces them, and a click then closes the dialog only if that new listener calls
-        // dismiss.
+        // dismiss or setAutoDismiss(true) is in effect.
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +103,16 @@
         mDialog.setCancelable(cancelable);
     }
 
+    /**
+     * Makes the left and right buttons close the dialog after running a listener given through
+     * setLeftTxt or setRightTxt, so that listener no longer has to call dismiss itself. The flag
+     * is read at click time, so it may be set before or after the listeners. Off by default.
+     */
+    public CustomDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public void setLeftButtonGone() {
         mTvLeft.setVisibility(View.GONE);
     }
@@ -130,7 +142,7 @@
             mTvLeft.setText(txt);
         }
         if (listener != null) {
-            mTvLeft.setOnClickListener(listener);
+            mTvLeft.setOnClickListener(wrapListener(listener));
         }
         return this;
     }
@@ -143,9 +155,24 @@
             mTvRight.setText(txt);
         }
         if (listener != null) {
-            mTvRight.setOnClickListener(listener);
+            mTvRight.setOnClickListener(wrapListener(listener));
         }
         return this;
+    }
+
+    /**
+     * Runs the caller's listener, then dismisses the dialog if auto dismiss is on at click time.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+            }
+        };
     }
 
 
